The error page's header claims to tell users when a failure came from the database or persistence layer, but it only looks at the outermost exception. By the time an exception reaches this page, a SQLException or HibernateException has usually been wrapped by Tapestry or the service layer. In practice, database failures almost always get the generic "encountered an error" header. The page should pick the database/persistence header whenever such an exception appears anywhere in the cause chain. A badly formed chain that loops back on itself must not hang the page.

Today getErrorHeader takes the stored exception from getException. If there is none, it returns the unknown-error text. Otherwise it checks the exception with instanceof against SQLException and HibernateException. A match gives the database/persistence header, and anything else gives the generic header. The comment above that check admits the limitation: a SQLException wrapped inside another exception gets the generic header.

That limitation matters for this page in particular. An exception that reaches an error page in a Tapestry application has nearly always passed through a listener invocation or a service call. Those layers rethrow it wrapped in their own runtime exception. The top-level object is then some framework or application exception, and the SQLException sits one or more levels down. So the database header, which is the only reason the check exists, almost never shows. setException already relies on the idea that causes nest, because it asks ExceptionAnalyzer for one description per level. The header logic simply never looks below the first level.

I want to keep the classification rule exactly as it is: SQLException or HibernateException means a persistence error. The only change is where the rule is applied. Instead of testing only the top-level exception, the header logic walks the chain through Throwable.getCause and stops at the first match. If the stored exception itself is a SQLException, the first step of the walk matches, so that case behaves as it does now.

The code suggests another route. The analyzed descriptions from getExceptions are already stored, and each one carries a class name. I could scan those instead of walking the throwables. I don't like that option. The descriptions hold names as strings, so the check would turn into string comparison. That misses subclasses such as Hibernate's JDBC-specific exceptions, unless I load classes by name, and that is fragile inside a web container. Walking the real throwables keeps the instanceof semantics the current code already has. It also needs nothing beyond the standard library.

The walk needs one safeguard. Throwable.getCause itself returns null when an exception's cause is itself, so the simplest self-reference is harmless. But libraries and application code sometimes override getCause, and nothing stops a chain such as A caused by B caused by A. A plain while loop over getCause would spin forever on that. On an error page this is the worst result, because the page that is supposed to explain a failure would hang the request instead.

To guard against it, I keep a set of the throwables already visited. It must be identity-based rather than equals-based, because exception classes may define equals in surprising ways. Two distinct exceptions must never be treated as the same node. IdentityHashMap is the natural fit, since Collections.newSetFromMap may not be available on the Java level this code targets. That means two new java.util imports, for IdentityHashMap and Map. The generics match the annotations the file already uses.

I split the work into two private helpers. One walks the chain, and the other holds the type test, so the rule "what counts as persistence" is written in one place. getErrorHeader then asks a single question. Both helpers are private, so no public contract changes. getException, setException, getShowStackTrace and onRenderStacktrace keep their behaviour, and the header strings keep their exact text. The null check in getErrorHeader still runs before the walk, so a missing exception still gives the unknown-error header.

Some examples make the difference concrete. Take a runtime exception with message "Unable to invoke listener" whose cause is a SQLException. Today getErrorHeader returns "This application has encountered an error". After the change the walk reaches the SQLException at the second step and returns "This application has encountered a database/persistence error". A HibernateException stored directly matches at the first step and gives the database header both before and after. An IllegalStateException with no cause gives the generic header both before and after. For that IllegalStateException, getCause returns null, so the walk ends after one step and reports false.

Two comments become wrong and need fixing. The comment inside getErrorHeader states that only the top-level exception is tested, so it is replaced by one explaining that the whole chain is searched. The class header comment describes how the header text reads the stored state, and I extend it with a sentence saying that the persistence header depends on the cause chain, not just the top exception.

A test should check four cases. A SQLException wrapped two levels deep yields the database header. A HibernateException at the top still yields it. An unrelated exception with an unrelated cause yields the generic header. Finally, a pair of exceptions whose overridden getCause methods point at each other must return the generic header promptly instead of looping.

@@ -2,7 +2,9 @@
  * Renders application errors. setException stores the exception and expands it into
  * ExceptionDescription entries through Tapestry's ExceptionAnalyzer. The header text, the
  * stack-trace flag and the message send all read that stored state. If no exception was set, the
- * page shows the unknown-error header and hides the stack trace.
+ * page shows the unknown-error header and hides the stack trace. The database/persistence header
+ * is chosen when a SQLException or HibernateException appears anywhere in the cause chain of the
+ * stored exception, not only at its top.
  */
 package com.dratelix.ko.wbt.tapestry.view;
 
@@ -11,6 +13,8 @@
 import com.dratelix.ko.wbt.tapestry.aso.Visit;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -82,13 +86,39 @@
 		{
 			return "This application has encountered an unknown error";
 		}
-		// Only the top-level exception is tested, so a SQLException wrapped inside another
-		// exception gets the generic header.
-		if (exception instanceof SQLException || exception instanceof HibernateException)
+		// Tapestry and the service layer usually wrap the original failure, so the whole cause
+		// chain is searched rather than only the top-level exception.
+		if (isPersistenceFailure(exception))
 		{
 			return "This application has encountered a database/persistence error";
 		}
 		return "This application has encountered an error";
+	}
+
+	/**
+	 * Tells whether a SQLException or HibernateException appears in the given exception or in
+	 * any of its nested causes. Each throwable is visited at most once, so a cause chain that
+	 * loops back on itself cannot hang the error page.
+	 */
+	private boolean isPersistenceFailure(Throwable throwable)
+	{
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = throwable;
+		while (current != null && !visited.containsKey(current))
+		{
+			if (isPersistenceType(current))
+			{
+				return true;
+			}
+			visited.put(current, Boolean.TRUE);
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private boolean isPersistenceType(Throwable throwable)
+	{
+		return throwable instanceof SQLException || throwable instanceof HibernateException;
 	}
 
 	public boolean getShowStackTrace()
